The generic client's Gson setup is fixed: every caller gets the same nine built-in deserializers plus the array factory, and nothing more. A data store that needs its own deserializer for a response type, or a different one for a type the client already handles, has no way to supply it. It would have to copy the whole client instead.

Callers should be able to pass extra Gson adapters when they create the client. Those adapters should be used alongside the built-in ones and win when both cover the same type. A value Gson cannot accept as an adapter should be rejected as soon as the client is created, not later when the client is first built. Existing single-URL construction must behave exactly as it does today.

Today the client stores only `baseUrl`. `setConverter` builds a `GsonBuilder` inline, registers `ArrayAdapterFactory` and then nine exact-type deserializers, and hands the result straight to `GsonConverterFactory.create`. The whole configuration is a single chained expression, so there is no point where anything supplied by a caller could be added. The two data store factories build the client with nothing but a URL, and that is all the class accepts.

I want a second constructor that takes a `Map<Type, Object>` of extra adapters keyed by the type they handle. The existing `GenericClient(String)` delegates to it with an empty map, so both factories and the test that calls `setBaseUrl` and `setConverter` directly keep getting exactly the nine registrations they get now.

In `setConverter` I keep the built-in chain unchanged, but assign it to a local `gsonBuilder` instead of nesting it. I then loop over the extras and call `registerTypeAdapter(entry.getKey(), entry.getValue())` for each one, and only after that call `create()`. The existing comment already states the ordering rule I rely on: Gson consults later registrations first. An extra adapter for `GenericItemEntity.class` is therefore tried before `GenericItemEntityDeserializer`, which is what "caller wins" should mean. I update that comment and the class header to say so. The remark that each `getClient` call builds a fresh Gson stays true.

I keep the value type as `Object` on purpose, because that is what `registerTypeAdapter` itself accepts. A narrower parameter such as `Map<Type, JsonDeserializer<?>>` would look tidier. But it would shut out serializers, `InstanceCreator`s and `TypeAdapter`s, which Gson handles through the same call. I also considered letting callers pass `TypeAdapterFactory` instances. That is a separate registration path with different matching rules, and the need here is about specific response types, so exact-type entries fit better.

Gson checks the adapter kind only when `registerTypeAdapter` runs, and here that happens inside `getClient`. Left alone, a wrong value would fail far from where it was passed, just like the late URL check the header comment already describes. So the new constructor copies the map into a `LinkedHashMap` and checks each entry. The key must be non-null, and the value must be an instance of `JsonDeserializer`, `JsonSerializer`, `InstanceCreator` or `TypeAdapter`. Anything else throws `IllegalArgumentException("Unsupported type adapter for " + key)` immediately. The copy is wrapped unmodifiable. Later changes to the caller's map cannot alter the client, and iteration order matches the caller's map's own iteration order, so a caller that registers two adapters for related types gets a predictable order. A null map fails with a `NullPointerException` from the copy. I do not add a dedicated check for that, because the one-argument constructor never passes null. The URL stays unchecked here as before. Changing when a bad URL fails is a separate concern, and the existing field comment still describes it correctly.

Two examples. With `new GenericClient(url)`, the extras are empty and the loop does nothing. The Gson instance has `ArrayAdapterFactory` plus the same nine deserializers in the same order as today. With `new GenericClient(url, map)`, where the map maps `ShowItemEntity.class` to a custom `JsonDeserializer`, the current code has no way to express this. Under the new code the custom deserializer is registered last, so it handles `ShowItemEntity` and `GenericShowItemEntityDeserializer` is never reached for that type. If the same map instead held the string `"x"` for `ShowItemEntity.class`, the constructor would throw with the message "Unsupported type adapter for class" followed by that entity's fully qualified name.

One edge case remains. Some Gson versions probably reject registering adapters for `Object` or `JsonElement`. That check still happens at build time, because duplicating Gson's own version-dependent rules here would be fragile.

A test should pin down four things. The single-argument client deserializes exactly as before. An extra deserializer for a type that already has a built-in one takes precedence. An extra for a new type is used. An invalid adapter value is rejected by the constructor rather than by `setConverter`.

@@ -2,7 +2,8 @@
  * Retrofit client for a caller-chosen host whose Gson converter carries custom deserializers for
  * the generic response entities. BaseClient calls setBaseUrl and setConverter from getClient just
  * before it builds, so the URL given to the constructor is only checked then. Each getClient call
- * also builds a fresh Gson instance.
+ * also builds a fresh Gson instance. Callers may pass extra Gson adapters, which are registered
+ * after the built-in deserializers and so take precedence over them for the same type.
  */
 package cat.ccma.tv3.data.net;
 
@@ -27,9 +28,18 @@
 import cat.ccma.tv3.data.net.deserializer.ShowItemWithValorEntityDeserializer;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericClient extends BaseClient {
     /**
@@ -39,11 +49,37 @@
     private final String baseUrl;
 
     /**
+     * Extra Gson adapters keyed by the exact type they handle, registered after the built-in
+     * deserializers so that an entry for the same type replaces the built-in one.
+     */
+    private final Map<Type, Object> extraTypeAdapters;
+
+    /**
      * Stores the URL without checking it, so a malformed value surfaces only on the first
-     * getClient call.
+     * getClient call. Uses only the built-in deserializers.
      */
     public GenericClient(String baseUrl) {
+        this(baseUrl, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Like the single-argument constructor, but also registers each adapter in extraTypeAdapters
+     * for its key. Every value must be a JsonDeserializer, JsonSerializer, InstanceCreator or
+     * TypeAdapter; anything else is rejected here with an IllegalArgumentException rather than
+     * when getClient builds. The map is copied, so later changes to it have no effect.
+     */
+    public GenericClient(String baseUrl, Map<Type, Object> extraTypeAdapters) {
         this.baseUrl = baseUrl;
+        Map<Type, Object> copy = new LinkedHashMap<>(extraTypeAdapters);
+        for (Map.Entry<Type, Object> entry : copy.entrySet()) {
+            Object adapter = entry.getValue();
+            if (entry.getKey() == null || !(adapter instanceof JsonDeserializer
+                    || adapter instanceof JsonSerializer || adapter instanceof InstanceCreator
+                    || adapter instanceof TypeAdapter)) {
+                throw new IllegalArgumentException("Unsupported type adapter for " + entry.getKey());
+            }
+        }
+        this.extraTypeAdapters = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -54,9 +90,9 @@
     @Override
     protected void setConverter(Retrofit.Builder builder) {
         // Gson consults later registrations first, so these exact-type deserializers are tried
-        // before ArrayAdapterFactory; registerTypeAdapter matches only the named class, not its
-        // subclasses.
-        builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+        // before ArrayAdapterFactory, and the caller's extra adapters are tried before both;
+        // registerTypeAdapter matches only the named class, not its subclasses.
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapterFactory(new ArrayAdapterFactory())
                 .registerTypeAdapter(GenericItemsEntity.class, new GenericItemsEntityDeserializer())
                 .registerTypeAdapter(GenericItemEntity.class, new GenericItemEntityDeserializer())
@@ -66,7 +102,10 @@
                 .registerTypeAdapter(TargetsEntity.class, new GenericTargetsEntityDeserializer())
                 .registerTypeAdapter(ShowItemWithValorEntity.class, new ShowItemWithValorEntityDeserializer())
                 .registerTypeAdapter(ItemsWithoutLletraEntity.class, new ItemsWithoutLletraEntityDeserializer())
-                .registerTypeAdapter(ItemsWithLletraEntity.class, new ItemsWithLletraEntityDeserializer())
-                .create()));
+                .registerTypeAdapter(ItemsWithLletraEntity.class, new ItemsWithLletraEntityDeserializer());
+        for (Map.Entry<Type, Object> entry : extraTypeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
     }
 }
